A user's hobbies are listed strictly from the hobby catalogue, so a chosen hobby whose name is not in the catalogue never comes back, although saving accepts any name. The same happens to a name that later leaves the catalogue. Because saving replaces all of a user's hobbies, a screen filled from the list can silently lose such a choice on the next save.

List those hobbies too, after the catalogue entries, marked as chosen, each name once, with sort numbers that follow the catalogue's. Catalogue entries must keep their content and order.

The listing is driven by the catalogue. Each catalogue hobby becomes a UserHobby with flag 0, and the flag turns to 1 when the user has a hobby of the same name. The user's own rows only serve to decide that flag. A row whose name matches no catalogue entry contributes nothing, and the header comment says as much: user hobbies outside the catalogue are left out.

Saving has no such limit. The loop in saveUserHooby puts names[i] straight into the new row, so a name that the catalogue does not know can be stored and then never shown. Since saving first deletes all of the user's rows, a caller that fills a form from the list and sends the chosen names back would drop the hidden one without the user doing anything. Whether a screen works exactly that way I still have to check, but the two operations clearly disagree about which hobbies a user has.

One answer would be to reject unknown names on save. That would break callers who can store them today, and it would do nothing for rows already stored or for entries withdrawn from the catalogue later. Making the list complete covers all of those cases and leaves stored data alone. So I append the missing names once the catalogue items are in resultHobbyList. The catalogue part is built as before, and only the tail of the result is new.

The names to append are the user's names minus the catalogue's names. I collect the former in a LinkedHashSet and remove each catalogue name from it. The set keeps the order in which the user's rows arrive, and it collapses repeats, which matters because the save loop creates one row per array element and does not look for duplicates. Set membership on strings is exact equality, so "Music" and "music" count as different names and the first would appear as its own entry beside the second. I accept that, since guessing at equivalence would be a separate decision.

The appended items need a sensible sort number. Reusing the stored one would be awkward: saving numbers rows from 0 by array index, so a custom hobby could tie with a catalogue entry or land ahead of it if a client sorts by that field. Instead I take the highest catalogue sort number and count on from there. The running maximum starts at -1, so an empty catalogue, or one without sort numbers, gives 0 for the first custom entry. A catalogue entry with no sort number is skipped when looking for the maximum. The order among custom entries is whatever order the user's rows are read in, which is probably the saved order but is not something this code enforces.

Take a catalogue of music with sort number 0 and sport with 1, and a user who has sport and pottery. Today the list is music flagged 0 and sport flagged 1, and pottery is gone. With the new behaviour those two items come first with the same values, followed by pottery flagged 1 with sort number 2. If the user's rows hold pottery twice, it still appears once. If the catalogue is empty, today's result is an empty list, while the new one holds sport with 0 and pottery with 1, both flagged 1.

The catalogue conversion fills in name, flag and sort number only. I keep the custom items to those same three fields, leaving userId and id unset, so a caller does not receive two kinds of item in one list. The visible difference for callers is that the list can now be longer than the catalogue. The header comment has to change with this, because its statement about leaving hobbies out would become false, and a short remark where the name is stored ties the two halves together.

Tests should pin down the mixed example above, the repeated name, the empty catalogue, and a catalogue whose highest sort number is not on its last entry. One more should check that a user whose hobbies are all in the catalogue gets nothing appended.

@@ -1,9 +1,9 @@
 /*
  * Reads the hobby catalogue and a user's chosen hobbies, and replaces those choices. listUserHobby
  * turns each catalogue hobby into a UserHobby flagged 0, then sets the flag to 1 where the user
- * has a hobby with the same name. The result therefore follows catalogue order and leaves out user
- * hobbies that are not in the catalogue. saveUserHooby deletes all of the user's rows before
- * inserting new ones, whose ids come from nextSequence inherited from BaseService.
+ * has a hobby with the same name. The result therefore follows catalogue order; user hobbies that
+ * are not in the catalogue come after it, flagged 1. saveUserHooby deletes all of the user's rows
+ * before inserting new ones, whose ids come from nextSequence inherited from BaseService.
  */
 package com.zennerix.localnews.user.service.impl;
 
@@ -15,7 +15,9 @@
 import com.zennerix.newidea.component.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,6 +58,8 @@
             }
             resultHobbyList.add(hobby);
         });
+        // 追加标签库中不存在的用户标签
+        resultHobbyList.addAll(convertCustomHobby(hobbyList, userHobbyList));
         return resultHobbyList;
     }
 
@@ -71,6 +75,37 @@
         return userHobby;
     }
 
+    /**
+     * Builds one item, flagged 1, for each user hobby name that the catalogue lacks. Repeated names
+     * give a single item, and the sort numbers continue after the highest one in the catalogue.
+     * userId and id stay unset, as in convertUserHobby.
+     */
+    private List<UserHobby> convertCustomHobby(List<Hobby> hobbyList, List<UserHobby> userHobbyList) {
+        Set<String> customNames = new LinkedHashSet<>();
+        for (UserHobby userHobby : userHobbyList) {
+            customNames.add(userHobby.getName());
+        }
+        // Stays at -1 for a catalogue without sort numbers, so numbering then starts at 0.
+        int maxSortNo = -1;
+        for (Hobby hobby : hobbyList) {
+            customNames.remove(hobby.getName());
+            Integer sortNo = hobby.getSortNo();
+            if (sortNo != null && sortNo > maxSortNo) {
+                maxSortNo = sortNo;
+            }
+        }
+
+        List<UserHobby> customHobbyList = new ArrayList<>();
+        for (String name : customNames) {
+            UserHobby customHobby = new UserHobby();
+            customHobby.setName(name);
+            customHobby.setIsDefault((byte) 1);
+            customHobby.setSortNo(++maxSortNo);
+            customHobbyList.add(customHobby);
+        }
+        return customHobbyList;
+    }
+
     @Override
     public void saveUserHooby(Long userId, String[] names) {
         //删除用户原来的标签
@@ -82,6 +117,7 @@
             for (int i = 0; i < names.length; i++) {
                 UserHobby userHobby = new UserHobby();
                 userHobby.setUserId(userId);
+                // Stored as passed, even if the catalogue lacks it; listUserHobby appends such names.
                 userHobby.setName(names[i]);
                 // The sort number is the array index, so ["a","b"] stores a with 0 and b with 1.
                 userHobby.setSortNo(i);
